After a reply is sent from the comment detail screen, only the server's message is toasted. The reply list and the reply count in the header stay as they were, so the user cannot see that the reply was posted without leaving and reopening the screen. The replies should reload from the first page once the server has answered the send. Rows already on screen should stay until the new page arrives. A reload must not collide with a page that is still loading. A page that comes back empty must not leave a blank row behind real replies.

Today the screen loads replies in one direction only. onCreate calls getData(page++) for page 1, and the load-more listener calls getData(page++) for each later page. Every successful response redraws the header from getMain() and then appends getLists() to comments before notifying the adapter. sendTopicComments posts the text and, in onResponse, shows response.getB() in a toast. Its own comment says the reply list is not reloaded there. The only way to see a new reply, or the raised count from getInteraction_bar(), is to leave the screen and open it again.

The obvious fix is to call getData again after the send. The current getData cannot do that safely, for three reasons. It always appends, so reloading page 1 would stack a second copy of the first page on top of what is already there. It also relies on page being the next page to ask for, and a reload from page 1 has to move that counter back. Finally, nothing stops two requests from running at once. A load-more that is in flight when the reload starts could come back after it and append page N behind a freshly replaced page 1, or its onError could set page = pagecode and leave the counter pointing at the wrong place.

I give getData a second argument, replace. With replace false it behaves exactly as it does now, and onCreate and the load-more listener pass false. With replace true, a good response first clears comments and then sets page to pagecode + 1. After that the usual placeholder-or-append logic runs. A refresh always asks for page 1, so after it the next load-more asks for page 2. Clearing only when the response arrives, not when the refresh starts, keeps the old rows visible the whole time. It also means a failed refresh leaves the list and page exactly as they were.

I also want a failed refresh to leave the user with a working retry. If comments were cleared up front and the request then failed, the adapter would hold no data. The load-more module would probably show no retry footer over an empty list, so the user would be stuck with a blank screen. Keeping the rows avoids that, and this choice decides where the clear goes.

To keep requests from overlapping I add a loading flag. getData sets it just before calling getTopicCommentDetail, after the early return for empty ids, so an early return never leaves it set. Both onResponse and onError clear it first thing. The load-more listener now returns without touching page while loading is true. That can happen while a refresh or the first load from onCreate is out, because those are the only other sources of requests. Returning early does not leave the load-more footer stuck: the refresh's own response always ends in loadMoreEnd, loadMoreComplete or loadMoreFail, and any of those settles the footer.

Sends can also arrive while a page is loading, for example when a load-more is in progress and the user submits a reply. In that case I do not start a second request. I record refreshPending and start the refresh from the end of whichever callback finishes the current request. A small runPendingRefresh method does that. It is called at the end of the normal response path, in the early-return branch for a response without its main comment, and at the end of onError. If several sends come in while one refresh is running, they fold into a single follow-up refresh, which is all that is needed.

In onError, the existing page = pagecode rollback now applies only when replace is false. For a refresh, pagecode is 1, and rolling page back to 1 while the old rows are still on screen would make the next retry append page 1 behind them. Leaving page alone keeps it pointing past the rows that are actually shown. loadMoreFail is still called in both cases. For a refresh that matters, because a load-more that was swallowed by the loading check is waiting for some call to settle the footer. The null-response branch keeps its current page handling. It does not touch page, which for a refresh means the old counter survives along with the old rows.

The placeholder logic has a gap that the reload makes easier to reach. At the moment an empty getLists() always adds an empty ListsBean, whatever is already in comments. A later page that comes back empty would put a blank row behind real replies. A retry after a failed refresh can ask for a page past the end, so this becomes more likely. I wrap the add in comments.isEmpty(), so the placeholder only appears when there are really no replies at all. The notifyDataSetChanged and loadMoreEnd calls stay where they are. When replace is true, the clear runs before this check, so a comment that had only the placeholder and now has its first reply loses the blank row properly.

sendTopicComments calls refreshReplies after the toast, whatever the server said. The code reads nothing from Result except getB(), so I have no reliable way to tell an accepted reply from a refused one. A refresh after a refused reply costs one request and shows page 1 unchanged, which is harmless. The five-character check before the send is untouched, so text that is too short still gets the topic_text6 toast and triggers no reload.

Take a comment with no replies. Page 1 returns an empty list, so today comments holds one placeholder, the footer ends, and page is 2. The user sends "这个天赋很好用", which is seven characters and passes the length check. Under the present lines the toast appears and nothing else changes: the placeholder row and the old reply count stay. Under the new lines refreshReplies sees loading false and calls getData(1, true). The response has one list entry with now_page 1 and total_page 1. comments is cleared, page becomes 2, the reply is added, loadMoreEnd runs, and the header shows the new count.

Now take a comment whose three pages are all loaded. page is 4 and the footer has ended. After a send, a successful refresh with now_page 1 and total_page 3 leaves comments holding just page 1, sets page to 2 and calls loadMoreComplete. Scrolling then fetches pages 2 and 3 again, this time including whatever the new reply shifted. If the refresh fails instead, all three pages stay on screen, page stays 4, and the footer shows a retry. The retry asks for page 4, which the server probably answers with an empty list. Thanks to the isEmpty check that ends paging without adding a blank row.

Where the new reply appears depends on the server's ordering. A reload from page 1 is probably right in either case: if replies are newest first it shows up at the top, and if they are oldest first the header count at least updates and the user can page down to it. I keep the reload inside this screen and leave the rest of the program alone. The existing call from TopicActivity only passes the two extras, and the test that opens the screen with pid 3102 and topicId 31 still gets the same first page rendered, because the first load still appends with replace false.

The comments also have to follow. The file header gains a note that page 1 can replace the list and that a send triggers a reload. The load-more comment explains why nothing is sent while loading is set. The response comments describe the refresh path and the narrower placeholder rule, and the sendTopicComments comment no longer claims that the list is not reloaded.

A test should open the screen as the existing one does, send a reply of at least five characters, and assert that it appears without reopening. It should also check that a send while a load-more is pending produces exactly one extra page-1 request after the pending one. It should check that an empty later page adds no blank row behind real replies. And it should check that a failed refresh keeps the rows and lets the retry continue from the old next page.

@@ -3,9 +3,10 @@
  * reply. The topicId and pid extras identify the comment, and both must be non-empty for loading
  * or replying to do anything. getData fetches one page. Each reply redraws the header with the
  * comment's author, text, time, counts, like state and VIP icon. It also appends that page's
- * replies to the list behind the adapter. The load-more listener and onError share page, which
- * holds the next page to request. Tapping cl_comment opens a CommentDialog, whose confirmed text
- * goes to sendTopicComments.
+ * replies to the list behind the adapter, or replaces the list when page 1 is reloaded. The
+ * load-more listener and onError share page, which holds the next page to request. Tapping
+ * cl_comment opens a CommentDialog, whose confirmed text goes to sendTopicComments; once the
+ * server answers, the replies are reloaded from page 1 so the new reply shows.
  */
 package com.telrozo.gamebox.ui;
 
@@ -60,6 +61,16 @@
      * call sends 1 and leaves page at 2.
      */
     private int page = 1;
+    /**
+     * True while a page request is out. Only one request runs at a time, so a refresh never races
+     * a load-more for the same rows.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a page is still loading. The refresh starts as soon as
+     * that request has been handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,8 @@
         pid = getIntent().getStringExtra("pid") == null ? "" : getIntent().getStringExtra("pid");
         topicId = getIntent().getStringExtra("topicId") != null ? getIntent().getStringExtra("topicId") : "";
         initView();
-        // Requests page 1 right away; later pages come from load-more.
-        getData(page++);
+        // Requests page 1 right away and appends it; later pages come from load-more.
+        getData(page++, false);
 
     }
 
@@ -96,25 +107,34 @@
         rvReply.setLayoutManager(manager);
         rvReply.setAdapter(adapter);
         // Each load-more sends the current page and advances it, so after pages 1 and 2 the next
-        // call asks for 3.
+        // call asks for 3. While a request is out, usually a refresh, nothing is sent and page
+        // stays; that request settles the load-more state when it returns.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData(page++);
+                if (loading) return;
+                getData(page++, false);
             }
         });
     }
 
-    private void getData(int pagecode) {
+    /**
+     * Requests one page. With replace set, the page takes the place of the rows already shown
+     * instead of being appended; a refresh after sending a reply works this way.
+     */
+    private void getData(int pagecode, boolean replace) {
         // With either id empty no request is made and the load-more state is left untouched.
         if (pid.equals("") || topicId.equals("")) return;
+        loading = true;
         NetWork.getInstance().getTopicCommentDetail(pagecode, topicId, pid, new ResultCallback<TopicCommentDetail>() {
             @Override
             public void onResponse(TopicCommentDetail response) {
+                loading = false;
                 // A reply without its main comment fails the load-more instead of throwing while
-                // filling the header.
+                // filling the header. A failed refresh leaves the old rows and page as they were.
                 if (response == null || response.getC() == null || response.getC().getMain() == null) {
                     adapter.getLoadMoreModule().loadMoreFail();
+                    runPendingRefresh();
                     return;
                 }
                 // The default user icon shows while loading and on failure, and the avatar is
@@ -158,11 +178,20 @@
                         break;
                 }
                 userVip.setImageResource(isvip);
-                // With no replies a single empty item is added as a placeholder row, and load-more
-                // ends so no further page is asked for.
+                // A refresh drops the old rows only now that its page has arrived, and the next
+                // load-more asks for the page after it.
+                if (replace) {
+                    comments.clear();
+                    page = pagecode + 1;
+                }
+                // With no replies at all a single empty item is added as a placeholder row, and
+                // load-more ends so no further page is asked for. An empty later page adds no
+                // blank row behind real replies.
                 if (response.getC().getLists() == null || response.getC().getLists().size() == 0) {
-                    //无回复时添加一个空的占位项
-                    comments.add(new TopicCommentDetail.CBean.ListsBean());
+                    if (comments.isEmpty()) {
+                        //无回复时添加一个空的占位项
+                        comments.add(new TopicCommentDetail.CBean.ListsBean());
+                    }
                     adapter.notifyDataSetChanged();
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
@@ -176,14 +205,20 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 netFailed(e);
-                // The retry asks for the page that failed again.
-                page = pagecode;
+                // The retry asks for the page that failed again. A failed refresh keeps the old
+                // rows, so page still points past them.
+                if (!replace) {
+                    page = pagecode;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
+                runPendingRefresh();
             }
         });
     }
@@ -226,10 +261,34 @@
 
             @Override
             public void onResponse(Result response) {
-                // Only the server message in B is shown. The reply list is not reloaded here.
+                // The server message in B is shown, then the replies are reloaded from page 1 so a
+                // reply that was accepted appears under the comment.
                 Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
+                refreshReplies();
             }
         });
+    }
+
+    /**
+     * Reloads the replies from page 1. The rows on screen stay until page 1 arrives and are then
+     * replaced, so a failed refresh leaves the list as it was. While another page is loading the
+     * refresh waits and starts once that request has been handled.
+     */
+    private void refreshReplies() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        getData(1, true);
+    }
+
+    /**
+     * Starts a refresh that was asked for while a page was loading.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        refreshReplies();
     }
     @Override
     protected int getLayoutId() {
